Starting the video creator service while it is already running does real damage. Every start deletes all files whose tracker rows still say CREATING, including a video the running pass may still be writing. It also runs the task again, which begins a second five‑second polling chain next to the first. Repeated starts should leave an active run alone.

Callers such as the application class also have no way to ask whether generation is in progress before sending another start, and they need one.

Finally, a pass still queued when the service is destroyed should no longer run.

Right now onStartCommand does the same three things on every call. It resets stopRequested, deletes every SessionFileTracker row whose status is CREATING along with its file, and builds a fresh Handler and helper set. Then it calls videoTask.run() directly. According to the class comment, the task then re-posts itself every five seconds until stopRequested becomes true. Nothing in onStartCommand asks whether that cycle is already going. A second startService call therefore reaches this code while the first chain is still alive.

That has two consequences. First, the cleanup assumes a CREATING row at start time can only be a leftover from a crashed earlier run. That assumption only holds for the first start. On a repeated start, a CREATING row may well be the file the live chain is producing right now, and the cleanup deletes both the file and its row under it. Second, videoTask.run() runs one pass immediately, and that pass posts itself again. The pass already queued from the old chain is still pending too. The service ends up with two interleaved chains of the same Runnable, polling about twice as often, and every further start adds another one.

Take an example. One row has status CREATING and a fileName pointing at a video being written, and a start arrives while polling is active. Today the file is deleted, the row is deleted, the new handler replaces the old field, and the task runs at once. The old pending post still fires later, so there are now two chains. With the new lines, the same start finds handler non-null and stopRequested false, logs that it is ignoring the start, and returns START_NOT_STICKY. The file and row stay as they are, and only one chain exists.

I treat "already polling" as handler being non-null while stopRequested is false. The class comment defines the lifetime of the chain in exactly those terms: it keeps re-posting until the flag is set. The handler is only assigned inside onStartCommand, and the flag is only set by onTaskRemoved and onDestroy. So this pair is the service's own record of whether a chain is alive. The task probably keeps re-posting even when the architecture check in VideoCreatorTask makes a pass do nothing. If it ever returns early without re-posting, a later start would be ignored. On an unsupported device that would do no harm, but it still has to be checked against the task.

I could also keep a separate boolean that the task clears when it stops. That would mean changing VideoCreatorTask, and this change stays inside the service. The handler/flag pair already carries the needed information. Another option is to always cancel and restart the chain. That would fix the double polling but keep the deletion of in-progress files, which is the more damaging half. So a start during an active run is simply ignored.

One more case is a start that comes after stopRequested has been set but before the old handler has drained. In that window a pass from the stopped chain can still be queued. Once stopRequested is reset to false, that old pass would see false and carry on alongside the new chain. To prevent this, when handler is non-null I call handler.removeCallbacks(videoTask) before resetting the flag. This works because the same Runnable instance is always the one posted, as the comment on videoTask says. Everything runs on the main looper, so nothing is executing halfway through a pass while onStartCommand runs.

For callers I add a read-only static query, isVideoGenerationActive(), backed by a private volatile static boolean. It becomes true when a polling run actually begins in onStartCommand. It becomes false in onTaskRemoved and in onDestroy, at the same spots where stopRequested is set. The field sits next to skipSendViewEndEvent and viewEndTime, since the rest of the program already reads static state from this class. The application class stops this service, and any caller can check the query before sending a start that would be ignored. I make it volatile because the read may come from a thread other than the main one. The service writes it only from its own callbacks.

onDestroy now also removes any pending videoTask callback from the handler. Today a pass already posted still runs once after the service is destroyed. That pass reads helper fields and the application context of a dead service just to find out it should stop. Dropping it is cleaner. This makes the comment in onTaskRemoved false as written, because stopSelf() leads to onDestroy, which now cancels the pending pass. I rewrite that comment to say the pending pass is dropped there, or, if it happens to fire first, that it sees the flag and posts nothing further.

Other comments also change meaning. The class header says each start deletes CREATING leftovers, and the stopRequested Javadoc says the flag is reset on every start. Both now apply only to a start that begins a new polling run. I reword both, and the header also mentions that callers can query whether generation is active.

Nothing else about a first start changes. The cleanup query, the helper singletons, the log line "Started Create Video Service", the immediate run and the START_NOT_STICKY return all stay in the same order. Existing callers keep compiling. skipSendViewEndEvent, viewEndTime and the three static helpers are untouched, and the VideoCreatorTask constructor still receives the service.

A test should pin down several things. Two consecutive starts on one instance delete a CREATING row only on the first call. The second start leaves stopRequested false and does not call run again. isVideoGenerationActive() reads true after the first start and false after onTaskRemoved or onDestroy. A start following onTaskRemoved on the same instance resets the flag, removes the stale callback, and leaves exactly one chain. With a Robolectric looper, the pending callback count on the handler after two starts should match the count after one.

@@ -1,10 +1,12 @@
 /*
  * Android service that drives session video generation by running a VideoCreatorTask on a Handler
- * created in onStartCommand. Each start deletes leftover files whose tracker rows still say
- * CREATING, wires up the helper singletons the task reads, and runs the task once. The task then
- * re-posts itself every five seconds until onTaskRemoved or onDestroy sets stopRequested. Static
- * helpers name the CPU architecture, limit generation to ARM ABIs, and check whether another app's
- * activity is on top.
+ * created in onStartCommand. The start that begins a polling run deletes leftover files whose
+ * tracker rows still say CREATING, wires up the helper singletons the task reads, and runs the task
+ * once. The task then re-posts itself every five seconds until onTaskRemoved or onDestroy sets
+ * stopRequested. A start that arrives while the task is still polling is ignored, so it neither
+ * deletes files the running pass may be writing nor starts a second polling chain; callers can ask
+ * isVideoGenerationActive() whether a run is in progress. Static helpers name the CPU architecture,
+ * limit generation to ARM ABIs, and check whether another app's activity is on top.
  */
 package norroren.com.service;
 
@@ -33,6 +35,20 @@
 public final class VideoCreator extends Service {
     public static boolean skipSendViewEndEvent = false;
     public static long viewEndTime = -1;
+
+    /**
+     * True from the start of a polling run until the service stops it. Written by the service
+     * callbacks on the main thread and read from anywhere through isVideoGenerationActive().
+     */
+    private static volatile boolean generationActive = false;
+
+    /**
+     * Tells callers whether the service is currently polling, so they can avoid sending a start
+     * that would be ignored anyway.
+     */
+    public static boolean isVideoGenerationActive() {
+        return generationActive;
+    }
 
     /**
      * Maps the first, preferred ABI to a short name; unlisted ABIs pass through unchanged, and an
@@ -96,7 +112,8 @@
 
     /**
      * Checked by the task at the end of each pass; once true, the task stops re-posting itself. It
-     * is reset on every start so a restarted service polls again.
+     * is reset when a new polling run begins, so a start after a stop polls again; a start while it
+     * is still false leaves the running chain alone.
      */
     boolean stopRequested = false;
 
@@ -108,7 +125,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (handler != null && !stopRequested) {
+            // The task is already re-posting itself on this handler. Cleaning up now would delete
+            // files the running pass may still be writing, and running the task again would start a
+            // second chain of passes.
+            Timber.d("Create Video Service already running, start ignored");
+            return START_NOT_STICKY;
+        }
+        if (handler != null) {
+            // A pass posted before the stop must not keep running next to the new chain.
+            handler.removeCallbacks(videoTask);
+        }
         stopRequested = false;
+        generationActive = true;
         // Every row still marked CREATING at start has its output file and its row removed before
         // the task runs.
         List<SessionFileTracker> fileTrackers = SugarRecord.find(SessionFileTracker.class, "STATUS = ?", Constant.EVENT.STATUS.CREATING.name());
@@ -147,9 +176,10 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Timber.d("Video Creator Service Task Removed while processing ");
-        // A pass already posted still runs once, but it then sees the flag and posts no further
-        // pass.
+        // onDestroy, which follows stopSelf(), drops a pass that is still posted; if that pass runs
+        // first, it sees the flag and posts no further pass.
         stopRequested = true;
+        generationActive = false;
         stopSelf();
     }
 
@@ -158,6 +188,11 @@
         super.onDestroy();
         Timber.d("Video Creator Service Destroyed");
         stopRequested = true;
+        generationActive = false;
+        if (handler != null) {
+            // No pass should run against a destroyed service.
+            handler.removeCallbacks(videoTask);
+        }
         stopSelf();
     }
 
